When every base server fails, the error listener only learns why the last one failed, for example "HTTP 503", even though earlier servers may have timed out or refused the connection. That makes a broken server list hard to diagnose. A second gap: if a server sends a success status but the connection drops while the body is being read, neither listener seems to be called and the remaining servers are never tried. Wanted: a body read failure moves on to the next server like any other failure. When more than one server was tried, the final error names each one and what went wrong with it.

The class walks a comma separated list of base URLs. `send(index, lastError)` skips blank entries and builds the URL from the trimmed base and `path`. It then enqueues the call. A network failure or a non-success status calls `send` again with the next index and a fresh `VolleyError`. Once the index runs past the end of `baseUrls`, `send` posts `lastError` to `errorListener`, or "no base server" if nothing was tried at all. The inline comment in `onResponse` says so directly: only the last tried server's status reaches `errorListener`.

That is the first weakness. The whole point of the class is failover, yet when failover runs out, the error describes one server out of several. Suppose the list is "https://a, https://b/" and the path is "/x". Server a times out with the message "timeout" and b answers 503. Today the error listener gets a `VolleyError` whose message is "HTTP 503", and nothing says that a was tried or how it failed. Anyone reading a log of that error would conclude that b is the only problem.

The second weakness is in the success branch. After `r.isSuccessful()` the code calls `r.body().bytes()`, which can throw an `IOException` if the connection drops mid-body. The exception leaves `onResponse`, which declares `throws IOException`. OkHttp has already handed the response to the callback by then, so it probably just logs the exception instead of calling `onFailure`. The chain stops there. `listener` is never called, `errorListener` is never called, and the servers after this one are never tried. For a class whose job is to keep going until something works, that is a hole in the failover itself.

My plan is to keep a per-request record of failures. Each instance serves exactly one request chain, because the constructor starts it. So plain instance fields work: a `StringBuilder` of "base -> reason" entries, a count of failed servers, and the cause of the most recent failure. They are initialised in their declarations. Field initialisers run before the constructor body, so they are ready when `send(0, null)` runs, and the comment about assigning every field before that call stays true. One synchronized helper, `failed(base, reason, cause)`, appends an entry, bumps the count, remembers the cause and returns the same `VolleyError(reason, cause)` that the code builds today. Every failure path goes through it. `onFailure` passes `e.getMessage()` and `e`. The non-success branch passes "HTTP " plus the code and a null cause. The new body read catch passes the read exception.

At the end of the list, a second synchronized helper builds the final error. If at most one server failed, it returns `lastError` unchanged. A single-server list, or a list where only one entry was non-blank, therefore still delivers exactly "HTTP 503" or the exception message as today. This matters because all three callers probably show or compare that text, and a one-server setup should not see any difference. With two or more failures it builds a new `VolleyError` whose message starts "all N base servers failed: " followed by the entries joined with "; ". The cause is the last recorded cause. In the example above, the new error reads "all 2 base servers failed: https://a -> timeout; https://b/ -> HTTP 503" with a null cause, since the last failure was a status and not an exception. If the order were reversed, the cause would be the timeout's `IOException`, as `lastError` carries today.

I considered a simpler approach: chaining the previous `VolleyError` as the cause of the next one, so the history lives in the cause chain. That hides the information where few readers look and makes the cause something other than the real exception. It also relies on `VolleyError` behaving as a `Throwable` in ways this class does not otherwise depend on. Building the message from plain strings relies only on `StringBuilder` and the `VolleyError(String, Throwable)` constructor the class already uses. Collecting a list of `VolleyError` objects would be heavier and would still need flattening into text at the end.

Threading needs some care. The chain hops between OkHttp's callback threads, one call at a time. Each `failed` call happens before the next enqueue, so there is no real contention, but the record is written on one thread and read on another. Marking both helpers synchronized makes visibility explicit and costs nothing here. The final error is built on the callback thread and then posted, so the main thread only sees an immutable `VolleyError`.

Some edge cases. `IOException.getMessage()` can be null. The returned `VolleyError` keeps that null message, as today. In the summary I fall back to the exception's simple class name, so an entry never reads "-> null". The summary uses the trimmed base without the path. The path is the same for every server, and the base is what tells them apart. A trailing slash shows up as the list gives it, because the slash is only stripped when the URL is built. Blank entries are skipped before any call, so they never appear in the summary, and a list of only blanks still yields "no base server". For the body read catch, `send(next, ...)` enqueues the next call while still inside the try-with-resources, so the failed response is still closed when the block exits. The comment saying the response is closed on every path stays accurate and now also covers this branch.

Beyond the callbacks and the end-of-list branch, some comments become false and need rewording. The file header says the last error is posted. The class Javadoc says the same. The inline comment about only the last status reaching `errorListener` also has to change. The header should also say that a body read failure counts as a server failure.

A test should pin down several things. With one failing server, the delivered error message is exactly what it is today. With two failing servers, the message lists both in the order they were tried, and the cause is the last failure's cause. A success response whose body stream fails partway through moves on to the next server, and that server's body reaches `listener`. A successful first server produces no summary at all. A mock web server that returns 503, then drops a body, then answers 200 covers most of these in one run.

@@ -2,9 +2,11 @@
  * Sends one request to each base URL of a comma separated list in turn, starting as soon as the
  * object is built, and stops at the first success status. The constructor splits the list and
  * calls send(0, null). send skips blank entries, joins the trimmed base with path and enqueues the
- * call on the shared OkHttp client. A network failure or non-success status calls send again with
- * the next index and that error, so the chain continues on OkHttp's callback threads. The body
- * bytes or the last error are posted to the main thread through the shared handler.
+ * call on the shared OkHttp client. A network failure, a non-success status or a failure while
+ * reading a success body is recorded for that server and calls send again with the next index and
+ * that error, so the chain continues on OkHttp's callback threads. The body bytes are posted to the
+ * main thread through the shared handler; when every server fails, the error posted there names
+ * each tried server and its failure if more than one was tried, and is the last error otherwise.
  */
 package com.android.myvolley.toolbox;
 
@@ -27,8 +29,9 @@
 
 /**
  * One backend request tried against each base URL of a comma separated list in turn, until one
- * answers with a success status. The body bytes of that answer, or the last error, are delivered on
- * the main thread. Method 0 is GET, 1 is POST.
+ * answers with a success status and a readable body. The body bytes of that answer, or an error
+ * listing every failed server (just the last error when only one was tried), are delivered on the
+ * main thread. Method 0 is GET, 1 is POST.
  */
 public class ByteRequestOneMultipleUrl {
     public static final OkHttpClient client = new OkHttpClient.Builder()
@@ -41,6 +44,12 @@
     public final byte[] body;
     public final Response.Listener<byte[]> listener;
     public final Response.ErrorListener errorListener;
+
+    // One "base -> reason" entry per server that was tried and failed, in the order they were
+    // tried, with the count and the cause of the most recent failure; guarded by this.
+    private final StringBuilder failures = new StringBuilder();
+    private int failedCount;
+    private IOException lastCause;
 
     public ByteRequestOneMultipleUrl(Context context, int method, String baseServerList, String path, byte[] body,
                                      Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
@@ -61,7 +70,7 @@
         while (index < baseUrls.length && baseUrls[index].trim().isEmpty()) index++;
         if (index >= baseUrls.length) {
             // lastError is null only when no URL was tried, for example when every entry is blank.
-            VolleyError error = lastError != null ? lastError : new VolleyError("no base server", null);
+            VolleyError error = lastError != null ? summarize(lastError) : new VolleyError("no base server", null);
             main.post(() -> errorListener.onErrorResponse(error));
             return;
         }
@@ -76,7 +85,7 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                send(next, new VolleyError(e.getMessage(), e));
+                send(next, failed(base, e.getMessage(), e));
             }
 
             @Override
@@ -85,17 +94,41 @@
                 // branch.
                 try (okhttp3.Response r = response) {
                     if (!r.isSuccessful()) {
-                        // A non-success status is handled like a network failure, so only the last
-                        // tried server's status reaches errorListener.
-                        send(next, new VolleyError("HTTP " + r.code(), null));
+                        // A non-success status is handled like a network failure and recorded for
+                        // this server, so it appears in the error if every server fails.
+                        send(next, failed(base, "HTTP " + r.code(), null));
                         return;
                     }
                     // The body is read on the callback thread before posting, so the listener
-                    // receives plain bytes.
-                    byte[] bytes = r.body().bytes();
+                    // receives plain bytes. A body cut off mid-transfer counts as a failure of this
+                    // server, and the next one is tried.
+                    byte[] bytes;
+                    try {
+                        bytes = r.body().bytes();
+                    } catch (IOException e) {
+                        send(next, failed(base, e.getMessage(), e));
+                        return;
+                    }
                     main.post(() -> listener.onResponse(bytes));
                 }
             }
         });
     }
+
+    // Records the failure of one server and returns the error that stands for it alone.
+    private synchronized VolleyError failed(String base, String reason, IOException cause) {
+        if (failedCount > 0) failures.append("; ");
+        String text = reason != null ? reason : (cause != null ? cause.getClass().getSimpleName() : "unknown");
+        failures.append(base).append(" -> ").append(text);
+        failedCount++;
+        lastCause = cause;
+        return new VolleyError(reason, cause);
+    }
+
+    // With a single failed server its own error is reported unchanged; otherwise the error lists
+    // every tried server and carries the cause of the last failure.
+    private synchronized VolleyError summarize(VolleyError lastError) {
+        if (failedCount <= 1) return lastError;
+        return new VolleyError("all " + failedCount + " base servers failed: " + failures, lastCause);
+    }
 }
